The goods list always shows every chosen variant of a goods directly beneath it, so a goods with many variants pushes everything below it far down and there is no way to fold it up. Let the variants of one goods, or of all goods at once, be collapsed and expanded again, with the list following at once and the number of hidden variants available for display. Collapsing must only affect what is listed, never what is chosen. Everything starts expanded, a goods without variants cannot be collapsed, and removing its last variant or releasing the controller forgets the collapsed state.

The list this controller maintains mixes two kinds of rows, a Goods and the ChosenGoods variants picked for it. dataMatching takes the recorded variants for each goods from ownerMember and, whenever that list is non-empty, appends all of them to the rebuilt list. The only condition is that the list exists and has a size above zero. Nothing in it lets a screen say that the variants of a given goods should stay out of sight for now.

The comment in dataMatching gives a handy example. With the rows G1, C1a, G2 and the map holding C1a and C1b for G1, the result is G1, C1a, C1b, G2. That is right for a short list, but the same rule means a goods with ten variants always takes eleven rows. A screen that wants to fold them has to take rows out of the live list itself, and the next rebuild puts them straight back.

The need is therefore a piece of display state that the rebuild respects. It belongs here, because this class owns both the variants and the order of the rows. If a screen held the state, it would have to filter the list after every rebuild and repeat that wherever the list is shown. Keeping it beside ownerMember means one rule decides which rows appear.

I store the collapsed goods as a set of ids, collapsedIds, keyed the same way as ownerMember. An alternative is a flag on Goods itself, but the rows may be replaced: dataMatching swaps a row for the recorded instance that equals it, and callers fill the list directly. A flag on one instance could vanish when another takes its place, whereas an id survives that. It also keeps a purely visual matter out of the bean.

Another tempting route is to move hidden variants out of ownerMember and put them back on expanding. I reject it because that map is the record of what has been chosen, not of what is visible. ShoppingCarController records and deletes chosen goods through this class, and a deletion that arrives while a variant is parked elsewhere would miss it. Hiding must leave the choice untouched, so the check sits only where rows are appended.

In dataMatching the id is read once into a local and used for both the map lookup and the collapsed check. Take G1 and G2 as rows, with C1a and C1b recorded for G1. Today the result is G1, C1a, C1b, G2 in every case. With G1 collapsed it becomes G1, G2, and the hidden count for G1 is 2. With G1 expanded again it is G1, C1a, C1b, G2, the same as today.

The set starts empty, so the added condition is true for every goods until someone asks for a collapse. That keeps the behaviour for existing callers: none of the calls ShoppingCarController makes can put an id into the set, so its recording, deleting and releasing yield the same rows as before. No existing signature changes either.

Changing the state should be visible at once, so setCollapsed calls dataMatching itself, but only when something really changes. HashSet's add and remove already report that, and I pass the answer back to the caller. Collapsing G1 twice rebuilds once, returning true and then false. A screen can use that to decide whether to refresh, since the controller has no way of telling a view that its list has moved.

A goods without chosen variants is refused. Otherwise an id could be marked while there is nothing to hide, and the first variant picked later would silently fail to appear. getOptionGoodsListByGId already returns an empty list for an unknown id, so its size answers the question without a separate null check. Toggling such a goods leaves it expanded and returns false, which is the state it is actually in.

The same worry applies in the other direction, when variants go away. If G1 is collapsed with only C1a recorded and C1a is deleted, the id would linger in the set. delChosenGoods therefore drops the id once the list is empty after the removal. Deleting one of two variants leaves the goods collapsed and the hidden count falls from 2 to 1. I do not add a rebuild there, since deletion does not trigger one today.

Recording a further variant for a goods that is already collapsed is a judgement call. I keep it collapsed, because expanding on its own would undo what the user asked for, and the hidden count goes from 2 to 3 so the screen can still show that something was added. A caller that prefers to reveal the new variant can expand the goods explicitly.

For the whole list I want one operation rather than a loop in every caller, because each individual change rebuilds the list. setAllCollapsed updates all the ids first and rebuilds once at the end. When collapsing, it walks ownerMember and skips empty lists, which matters because delChosenGoods leaves an emptied list in the map. When expanding, it clears the set and counts as a change only if the set held something.

release has to clear the set along with ownerMember. This object is a singleton, so ids left behind would outlive the cart they came from and hide variants when the same goods is chosen again. The removal of variant rows before that needs no adjustment: for a collapsed goods those rows are simply absent from dataSource, and removeAll has nothing to take out. The overview at the top of the class also needs correcting, since it says every goods is followed by its variants.

A test should pin down the default order first, then collapse and expand with the G1 and G2 example, checking the rows, the returned values and that the recorded variants remain intact throughout. It should also cover a goods without variants, deleting the last variant and then recording another, the bulk operation with one emptied list in the map, and a release followed by recording the same id. The beans probably need real ids and equality for this, which is worth checking when setting up the fixtures.

@@ -1,9 +1,10 @@
 /*
  * Singleton holding a display list, dataSource, that mixes Goods rows with ChosenGoods rows.
  * goodsList tracks recorded Goods instances. ownerMember maps a goods id to its chosen variants.
- * The record and del methods maintain those two collections. dataMatching rebuilds dataSource so
- * each Goods is followed by its chosen variants. release strips those variant rows and resets
- * chosen counts.
+ * The record and del methods maintain those two collections. collapsedIds names the goods whose
+ * variants are hidden from the list. dataMatching rebuilds dataSource so each Goods is followed by
+ * its chosen variants, unless it is collapsed. release strips those variant rows, forgets the
+ * collapsed state and resets chosen counts.
  */
 package com.mellenor.controller;
 
@@ -17,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.EBean;
@@ -39,6 +42,12 @@
 
 
 	private List<Goods> goodsList = new ArrayList<Goods>();
+
+	/**
+	 * Ids of goods whose chosen variants are left out of dataSource. Display state only; the
+	 * variants themselves stay in ownerMember.
+	 */
+	private Set<String> collapsedIds = new HashSet<String>();
 
 	public void recordGoods(Goods goods) {
 		// contains uses equals, so an equal Goods is not added twice.
@@ -71,6 +80,11 @@
 
 		if (list != null && list.contains(cg)) {
 			list.remove(cg);
+
+			// With nothing left to hide the goods expands, so a variant chosen later is shown.
+			if (list.isEmpty()) {
+				collapsedIds.remove(cg.getgId());
+			}
 		}
 
 	}
@@ -105,10 +119,11 @@
 
 			// Every remaining row is cast to Goods, so dataSource must hold only Goods and
 			// ChosenGoods. For example, [G1, C1a, G2] with {G1:[C1a, C1b]} becomes [G1, C1a, C1b,
-			// G2].
-			List<ChosenGoods> list = ownerMember.get(((Goods) object).getgId());
-
-			if (list != null && list.size() > 0) {
+			// G2]. If G1 is collapsed, the result is [G1, G2].
+			String gId = ((Goods) object).getgId();
+			List<ChosenGoods> list = ownerMember.get(gId);
+
+			if (list != null && list.size() > 0 && !collapsedIds.contains(gId)) {
 				for (ChosenGoods og : list) {
 					temp.add(og);
 				}
@@ -133,6 +148,73 @@
 			list = new ArrayList<ChosenGoods>();
 		}
 		return list;
+	}
+
+	/**
+	 * Hides or shows the chosen variants of one goods and rebuilds dataSource if that changes
+	 * anything. A goods without chosen variants cannot be collapsed. Returns true if dataSource
+	 * was rebuilt.
+	 */
+	public boolean setCollapsed(String gId, boolean collapsed) {
+		boolean changed;
+
+		if (collapsed) {
+			changed = getOptionGoodsListByGId(gId).size() > 0 && collapsedIds.add(gId);
+		} else {
+			changed = collapsedIds.remove(gId);
+		}
+
+		if (changed) {
+			dataMatching();
+		}
+		return changed;
+	}
+
+	/**
+	 * Same as setCollapsed for every goods with chosen variants, with a single rebuild at the end.
+	 */
+	public boolean setAllCollapsed(boolean collapsed) {
+		boolean changed = false;
+
+		if (collapsed) {
+			for (Map.Entry<String, List<ChosenGoods>> entry : ownerMember.entrySet()) {
+				// Emptied lists stay in the map, and there is nothing to hide for them.
+				if (entry.getValue().size() > 0 && collapsedIds.add(entry.getKey())) {
+					changed = true;
+				}
+			}
+		} else {
+			changed = collapsedIds.size() > 0;
+			collapsedIds.clear();
+		}
+
+		if (changed) {
+			dataMatching();
+		}
+		return changed;
+	}
+
+	/**
+	 * Switches between collapsed and expanded, and returns the resulting collapsed state.
+	 */
+	public boolean toggleCollapsed(String gId) {
+		setCollapsed(gId, !isCollapsed(gId));
+		return isCollapsed(gId);
+	}
+
+	public boolean isCollapsed(String gId) {
+		return collapsedIds.contains(gId);
+	}
+
+	/**
+	 * Number of chosen variants hidden under a collapsed goods; 0 if the goods is expanded.
+	 */
+	public int getHiddenChosenCount(String gId) {
+		int result = 0;
+		if (isCollapsed(gId)) {
+			result = getOptionGoodsListByGId(gId).size();
+		}
+		return result;
 	}
 
 	/**
@@ -205,6 +287,8 @@
 			dataSource.removeAll(cgs);
 		}
 		ownerMember.clear();
+		// The singleton outlives the chosen goods, so old ids must not hide later variants.
+		collapsedIds.clear();
 
 		for (Goods goods : goodsList) {
 			goods.setChosenNum(0);
